Each rescan builds a new camera source and detector, but the previous ones are never released. Leaving the activity does not release them either. The old camera can keep the device camera busy and block the new one from opening, and each rescan leaks another detector. Scanning should work reliably on every rescan.

Right now `buildCamera` replaces `cameraSource` with a freshly built `CameraSource` and `BarcodeDetector` every time it runs. It runs once in `onCreate` and again on every press of the rescan button. The object it overwrites is simply dropped. `onPause` only calls `cameraSource.stop()`, and nothing ever calls `release()`. A stopped but unreleased source still holds the native resources of its detector, and the camera it opened is probably not fully given back either.

Take an example. After a scan that ends out of office, the user presses rescan twice. That leaves three `CameraSource` instances, two of them never released. Their detectors still carry a `QrDetectionProcessor` bound to this activity. When the rescan handler calls `startCamera`, the surface callback starts the newest source on the same holder, and that start can fail if the device camera is still held. Today that means a stuck scanning screen. With the fix, the earlier source is released before the new one is built, so only one camera and one detector exist at any time.

I considered stopping the old source before rebuilding. `stop()` alone, though, leaves the detector alive. `CameraSource.release()` stops the camera and releases the underlying detector in one call, so it is the right tool here. I also considered reusing a single source across rescans. `buildCamera` deliberately rereads the position and resets the status text, and the rescan handler relies on getting a fresh source, so I keep that design and only release what it replaces.

The release has to be guarded with a null check because `cameraSource` is null on the first call from `onCreate`. The same release belongs in a new `onDestroy`, so leaving the screen frees the last source too. `onPause` still runs before it and keeps calling `stop()` on a non-null source. After releasing, the field is set to null so a second release cannot happen. Nothing that callers read changes: the callback, the distance task and the processor still find a live `cameraSource` and `binding` while the screen is active. The doc comment of `buildCamera` gains a sentence about releasing the previous camera. A test should press rescan repeatedly and check that exactly one source remains unreleased, and that the activity's destruction releases it.

@@ -60,8 +60,14 @@
 
     /**
      * A new detector and camera, the current position read again, and the scanning state shown.
+     * The camera and detector built before, if any, are released first, so the new camera can
+     * open the device and the old detector reports no further codes.
      */
     public void buildCamera() {
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
         Location location = getLastLocation();
         if (location != null) {
             currentLatitude = location.getLatitude();
@@ -101,6 +107,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != 201) {
